The home screen test fills the cache with exactly one snack and one workout, both for today, and the only other day it opens is empty. A screen that shows just the first diary entry, counts another client's food, or shows nothing at all for earlier days would still pass. We want coverage for a day with several diary entries, for entries belonging to someone else, and for a previous day that has its own workout and food while today shows only its own data. Everything checked today must stay checked. Only the test changes.

Today the class has a single test, todaysWorkoutFoodAndWeeklyProgressThenAnotherDay. It caches one assignment dated today, starts and finishes it, inserts one diary entry, opens the screen, and ends on a previous day that expects "На этот день тренировок нет." and "0 ккал". That is a good smoke test of the happy path, but the data behind it is so small that several wrong implementations would satisfy it.

The first gap is the food total. The only entry is "e1" with 112.0 kcal, 4.0 g protein, 9.0 g fat and 5.4 g carbohydrates. With one entry, a sum, the first entry and the last entry are all the same number, so the test cannot tell addition from picking one row. A home card that shows a daily total should be tested on a day where those three results differ.

The second gap is ownership. Every row in the present fixture belongs to "client", and the view model is built for "client" as well. If the diary query ignored the client id, nothing here would notice. One entry with the same date and a different client id is enough to expose that, provided its values are large enough to change the total visibly.

The third gap is day navigation. The previous day is empty, so the closing checks prove that today's data disappears, but not that the other day's data arrives. A screen that simply showed blank cards for every day except today would pass. The opposite mistake, yesterday's food leaking into today, is also impossible to detect when yesterday has none.

The obstacle to adding these cases is the shape of the test. The cached program, the diary entry, the repositories and the view model are all set up inside the one test body, so each new case would have to copy all of that. I prefer to turn the setup into three small helpers: cacheAssignment for the program and its assignment on a given date, cacheSnack for a diary entry, and openHome for building the view model and setting the content.

The alternative is to extend the existing test with more rows and more steps. I decide against it, because its final checks depend on the previous day being empty, and a filled previous day would contradict them. Separate tests also make a failure easier to read: a wrong sum, a foreign entry and a broken day switch should not all surface as one timeout in a long scenario.

The session repository and the date move up to properties of the class. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own db, sessions and today. I keep today as a LocalDate instead of a string, because the new navigation case needs today.minusDays(1). The helpers call date.toString(), which yields the same ISO form that the assignment and the diary entry receive now.

The existing scenario keeps its name, its data and its checks. It calls cacheAssignment(today), finishes the workout with the same arguments, and inserts "e1" with the same 112.0, 4.0, 9.0 and 5.4. The parameters of cacheSnack cover only what the cases vary: id, date, the four nutrition values and the client id, which defaults to "client". The food, the meal and the 20.0 portion stay fixed, since no check reads them.

For the totals case I use two entries of the client: the familiar 112.0 kcal one, and a second with 100.0 kcal, 6.0 g protein, 3.0 g fat and 10.0 g carbohydrates. A third entry of 300.0 kcal belongs to "other". The right answer is "212 ккал" with "Б 10 г · Ж 12 г · У 15 г". Picking one row gives 112 or 100, and counting the foreign entry gives 512. The carbohydrates add up to 15.4, which reads 15 whether the screen rounds or truncates, so the test does not settle that question by accident.

For the navigation case, today has the 112.0 kcal snack and no workout, while yesterday has the assignment and a snack of 250.0 kcal. On opening, the screen should show "112 ккал" and the no-workouts text; a leak from yesterday would make the total 362. After pressing ‹ it should show "Сила", "250 ккал" and "Б 10 г · Ж 20 г · У 8 г". With the present data the same step can only ever show "0 ккал". I give today a snack on purpose, because a zero total could also be what the screen shows before it has loaded anything.

I leave the weekly counts out of the navigation case. When the test runs on the first day of a week, yesterday falls into the week before, so the planned count for the opening week would depend on the calendar. I also check that the no-workouts text is absent right after scrolling to "Сила", while the workout part of the list is in view; checking it later, further down the list, would prove less.

Some of this rests on the screen's behaviour and has to be confirmed by running the tests: that the no-workouts text appears for today just as it does for the previous day, and that an assignment nobody has started still shows its program title. Both are probably so, given the wording of the text. The header comment also needs new wording, because it describes one fixed set of cached data and one flow, and that is no longer what the class does.

@@ -1,9 +1,9 @@
 /*
  * Renders ClientHomeScreen through a real ClientHomeViewModel backed by a test database and a
- * StubBackend, with no session signed in. The cache is filled first: one trainer assignment for
- * today, a finished session of it and one snack. The test then reads the home cards, which are the
- * completed and planned counts, the workout and the food totals, and finally presses ‹ to reach an
- * empty previous day.
+ * StubBackend, with no session signed in. Each test first fills the cache with the assignment and
+ * the snacks it needs, then reads the home cards, which are the completed and planned counts, the
+ * workout and the food totals. The cases are a finished workout followed by an empty previous day,
+ * totals over several diary entries, and a previous day with a workout and food of its own.
  */
 package ru.zenrero.app.home
 
@@ -48,6 +48,9 @@
     private val backend = StubBackend.start()
     private val api = ZenreRoApi(backend.baseUrl)
     private val db = WorkoutTestDatabase.open(context)
+    private val sessions = WorkoutSessionRepository(db.workoutSessionDao())
+    /** The day the screen opens with. Cached dates are stored in its ISO form. */
+    private val today = LocalDate.now()
 
     @After fun close() {
         api.close()
@@ -70,24 +73,26 @@
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
     }
 
-    @Test
-    fun todaysWorkoutFoodAndWeeklyProgressThenAnotherDay() {
-        // Today's date in ISO form, the same form the assignment date uses, so the assignment
-        // falls on the day the screen opens with.
-        val today = LocalDate.now().toString()
-        val sessions = WorkoutSessionRepository(db.workoutSessionDao())
+    /** Caches the trainer's program Сила and assigns it to the client as "a1" on [date]. */
+    private fun cacheAssignment(date: LocalDate) {
         runBlocking {
             db.workoutProgramDao().cacheClientAssignment(
                 WorkoutProgramEntity("p1", "trainer", "Сила", 1, 1),
                 WorkoutProgramVersionEntity("v1", "p1", 1, "Сила", "trainer", 1),
                 listOf(WorkoutProgramExerciseEntity("v1-0", "v1", 0, "exercise-bench-press", "Жим штанги лёжа", 3, 8, 12, null, null, 60.0, 90)),
-                WorkoutAssignmentEntity("a1", "trainer", "client", "v1", today, "ASSIGNED", 1, 1),
+                WorkoutAssignmentEntity("a1", "trainer", "client", "v1", date.toString(), "ASSIGNED", 1, 1),
             )
-            // Starting and then finishing the assignment produces the single completed workout the
-            // screen reports.
-            sessions.finishWorkout("client", sessions.startAssignedWorkout("a1", "client"), 7, null)
-            db.nutritionDao().insertEntry(FoodDiaryEntryEntity("e1", "client", "food-pistachio", "Фисташки", "SNACK", today, 20.0, 112.0, 4.0, 9.0, 5.4, 1))
         }
+    }
+
+    private fun cacheSnack(id: String, date: LocalDate, kcal: Double, protein: Double, fat: Double, carbs: Double, clientId: String = "client") {
+        runBlocking {
+            db.nutritionDao().insertEntry(FoodDiaryEntryEntity(id, clientId, "food-pistachio", "Фисташки", "SNACK", date.toString(), 20.0, kcal, protein, fat, carbs, 1))
+        }
+    }
+
+    /** Shows the home screen of "client". The cache has to be filled before this call. */
+    private fun openHome() {
         // Not signed in: the assignment refresh fails quietly and the cached data is shown.
         val auth = AuthRepository(api, AccountExportRepository(db, context.cacheDir, api::exportAccount), AndroidSessionStore(context), db.clientProfileDao())
         val viewModel = ClientHomeViewModel(
@@ -98,6 +103,16 @@
             "client",
         )
         rule.setContent { ClientHomeScreen(viewModel) }
+    }
+
+    @Test
+    fun todaysWorkoutFoodAndWeeklyProgressThenAnotherDay() {
+        cacheAssignment(today)
+        // Starting and then finishing the assignment produces the single completed workout the
+        // screen reports.
+        runBlocking { sessions.finishWorkout("client", sessions.startAssignedWorkout("a1", "client"), 7, null) }
+        cacheSnack("e1", today, 112.0, 4.0, 9.0, 5.4)
+        openHome()
         waitForText("Тренировок завершено: 1")
         rule.onNodeWithText("Запланировано на неделю: 1").assertExists()
         scrollTo("Начата", substring = true)
@@ -114,4 +129,34 @@
         waitForText("На этот день тренировок нет.")
         scrollTo("0 ккал")
     }
+
+    @Test
+    fun foodTotalsAddUpOnlyTheClientsOwnEntries() {
+        cacheSnack("e1", today, 112.0, 4.0, 9.0, 5.4)
+        cacheSnack("e2", today, 100.0, 6.0, 3.0, 10.0)
+        cacheSnack("e3", today, 300.0, 20.0, 20.0, 20.0, clientId = "other")
+        openHome()
+        // e1 and e2 together; the entry of the other client would make it 512.
+        scrollTo("212 ккал")
+        rule.onNodeWithText("Б 10 г · Ж 12 г · У 15 г").assertExists()
+    }
+
+    @Test
+    fun previousDayShowsItsOwnWorkoutAndFood() {
+        val yesterday = today.minusDays(1)
+        cacheAssignment(yesterday)
+        cacheSnack("e1", today, 112.0, 4.0, 9.0, 5.4)
+        cacheSnack("e2", yesterday, 250.0, 10.0, 20.0, 8.0)
+        openHome()
+        // Nothing of yesterday may show up on the day the screen opens with.
+        scrollTo("112 ккал")
+        scrollTo("На этот день тренировок нет.")
+
+        scrollTo("‹")
+        rule.onNodeWithText("‹").performClick()
+        scrollTo("Сила")
+        assertEquals(0, rule.onAllNodesWithText("На этот день тренировок нет.").fetchSemanticsNodes().size)
+        scrollTo("250 ккал")
+        rule.onNodeWithText("Б 10 г · Ж 20 г · У 8 г").assertExists()
+    }
 }
